Changing the avatar can go wrong silently. If a camera app reports success without writing the photo, the app still tries to upload a file that does not exist. If the gallery returns a photo with no readable local file, that path is uploaded too. With no external storage or no camera app, tapping the camera option either does nothing useful or crashes. Cancelled captures can leave empty files behind.

The app should only upload a photo that exists and has content, and otherwise tell the user briefly what went wrong. Nothing should be uploaded in those cases.

The avatar flow has two sources, and both end in `uploadAvatar`, which passes a path straight to `presenter.alterAvatar`. On the camera side, `onActivityResult` trusts `resultCode == Activity.RESULT_OK` completely. It builds `photoPath` from `cameraSavePath` on API 24 and above, or from `uri.getEncodedPath()` below that. It logs the path and uploads it. On the gallery side, `onAvatarChosen` takes `resultList.get(0).getPhotoPath()` and uploads it, provided the list is non-null and non-empty. Neither path is checked against the file system.

`openCamera` has weaknesses of its own. It places the output file under `Environment.getExternalStorageDirectory()` without asking whether external storage is mounted. It also calls `startActivityForResult` with the capture intent with no fallback. On a device without a camera app that call throws `ActivityNotFoundException`, and since nothing catches it, the activity crashes when the user picks the camera option.

The `RESULT_OK` path is the one I care most about. Some camera apps return success even when they failed to write to `EXTRA_OUTPUT`. Others create the output file first and leave it empty. Take a capture whose `cameraSavePath` is `<external storage>/1700000000000.jpg`. If the camera returns `RESULT_OK` but never writes that file, the current code still calls `uploadAvatar` with that path. The presenter then probably fails when it tries to read it, and the user sees no clear reason. After the change, the capture file is checked first. A missing or zero-length file never reaches the presenter, and the user sees a short toast asking them to try again.

I want the check to run on `cameraSavePath` itself, not on `photoPath`. Both branches point at the same file. On older devices, though, `photoPath` comes from `uri.getEncodedPath()`, which could hold percent-escapes if the storage path contains unusual characters. Checking `new File(photoPath)` could then reject a photo that is really there. `cameraSavePath` is the `File` the capture was aimed at, and `init` and `onSaveInstanceState` already keep it across recreation, so it is the reliable thing to test. How `photoPath` is built stays exactly as it is, so uploads that work today send the same string.

The test itself is a small private helper: the file must be non-null, a regular file, readable, and longer than zero bytes. I use it for the gallery path as well. In `onAvatarChosen`, a null `getPhotoPath()` or a path that no longer points to a readable, non-empty file now gets a toast instead of an upload. For example, a result whose photo path is null is passed as `alterAvatar(null)` today. With the change it stops in the activity and tells the user to choose another image. A null or empty `resultList` is still ignored without a message, as the existing comment says, because that is the gallery's own empty outcome and not a bad photo.

For cancelled captures I deliberately do very little. The old comment says cancelled captures and other request codes are ignored. Other request codes still are. The gallery code never comes back here anyway, because GalleryFinal uses its own callback. For a cancel I only remove a zero-length file at `cameraSavePath` if one exists. The app never creates that file itself, so if it is there and empty, a camera app left it, and deleting it does not touch any real photo. I use the same cleanup when a `RESULT_OK` capture fails the usability check, so a failed capture leaves no empty `.jpg` in the storage root. I ignore the result of `delete()`: if the delete fails, the user is no worse off than today.

For `openCamera` I add two checks. First, it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before doing anything else. If storage is, say, "removed" or "shared", there is nowhere to put the photo, so the activity shows a toast and returns before touching `cameraSavePath`, `uri` or the intent. Second, I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show a toast saying no camera app was found.

I considered calling `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer platform versions that lookup can return null unless the manifest declares package visibility queries. That would wrongly block devices that do have a camera. Catching the exception avoids that problem and only reacts to the real failure.

I did not fold the checks into `uploadAvatar`. The camera check has to test a `File` and then clean it up, which the gallery path must not do, because its file belongs to the user's library. Keeping `uploadAvatar` as a plain hand-off also means every path that reaches the presenter is one that has already been vetted at its source. I also leave `onPermissionsDenied` and the gallery failure callback alone. Their comments describe deliberate silence, and neither involves a bad photo.

For feedback I use `android.widget.Toast` through one small helper, so each failure is one line at its call site. The messages are inline Chinese strings, like the other literals in this class. This needs imports for `Toast` and `android.content.ActivityNotFoundException`. The success path is unchanged: a good capture or a good gallery photo still goes through `uploadAvatar`, and `alterAvatarSuccess` still redraws the avatar. The launch intent and everything `renderUser` shows stay the same for the screens that open this activity.

A test should pin down several cases. A `RESULT_OK` camera result whose `cameraSavePath` does not exist must not call `alterAvatar`. A `RESULT_OK` result whose file exists but is empty must not call it either, and the empty file must be gone afterwards. A `RESULT_OK` result with a non-empty file must upload the same path string as before. A gallery result with a null path, or a path to a missing file, must not upload. A cancelled capture must leave a non-empty file at the path untouched. Where the test setup allows, unmounted storage and a missing camera activity should produce no crash and no upload.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -214,6 +216,12 @@
     }
 
     private void openCamera() {
+        // The photo is written to external storage, so without mounted storage there is nowhere
+        // for the camera to put it and the capture is not started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showAvatarError("存储卡不可用，无法拍照");
+            return;
+        }
         // Each capture gets a new millisecond-stamped file, such as <external
         // storage>/<millis>.jpg, so earlier photos are not overwritten.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -226,7 +234,12 @@
         }
         // 指定照片保存路径（SD卡）
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent.
+            showAvatarError("未找到可用的相机应用");
+        }
     }
 
     @Override
@@ -240,19 +253,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and any other request code are ignored.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            String photoPath;
-            if (Build.VERSION.SDK_INT >= 24) {
-                // A content URI's path is not a filesystem path, so on API 24+ the path is read
-                // back from the saved File instead.
-                photoPath = String.valueOf(cameraSavePath);
-            } else {
-                photoPath = uri.getEncodedPath();
-            }
-            Log.d("拍照返回图片路径:", photoPath);
-            uploadAvatar(photoPath);
-        }
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture changes nothing, but some camera apps leave an empty file at the
+            // output path, which is cleaned up here.
+            deleteIfEmpty(cameraSavePath);
+            return;
+        }
+        // Some camera apps report success without writing the photo, so the capture file is
+        // checked before anything is uploaded.
+        if (!isUsablePhoto(cameraSavePath)) {
+            deleteIfEmpty(cameraSavePath);
+            showAvatarError("拍照失败，请重试");
+            return;
+        }
+        String photoPath;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // A content URI's path is not a filesystem path, so on API 24+ the path is read
+            // back from the saved File instead.
+            photoPath = String.valueOf(cameraSavePath);
+        } else {
+            photoPath = uri.getEncodedPath();
+        }
+        Log.d("拍照返回图片路径:", photoPath);
+        uploadAvatar(photoPath);
     }
     //-------------------------------- 获取手机摄像头拍照 end ---------------------------------------
 
@@ -260,6 +287,12 @@
         // A null or empty result is ignored, and only the first photo is used.
         if (resultList != null && resultList.size() > 0) {
             String filePath = resultList.get(0).getPhotoPath();
+            // The gallery may hand back a path that no longer points to a readable, non-empty
+            // file, so it is checked before upload.
+            if (filePath == null || !isUsablePhoto(new File(filePath))) {
+                showAvatarError("无法读取所选图片，请重新选择");
+                return;
+            }
             uploadAvatar(filePath);
         }
     }
@@ -267,6 +300,27 @@
     private void uploadAvatar(String avatar) {
         // The presenter does the upload, and success comes back through alterAvatarSuccess.
         presenter.alterAvatar(avatar);
+    }
+
+    /**
+     * A photo can be uploaded only if it is an existing, readable, non-empty file.
+     */
+    private boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Removes a capture file that a camera app created but never wrote to, so failed or cancelled
+     * captures do not leave empty files in external storage. Files with content are kept.
+     */
+    private void deleteIfEmpty(File photo) {
+        if (photo != null && photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAvatar(String avatar, boolean file) {
